Screen creation for the introduction pages is harder to follow than it should be. One long method inflates each page with its own copied statement, reapplies identical layout parameters to the dot container for every dot, and mixes the dots' bare pixel numbers and image choice into the general wiring. Views needed only while the screen is being built are also kept as private fields. Please simplify this so that the page list and the dot appearance are each stated once and creation reads as a short sequence. What the user sees must not change.

The creation code does several jobs in one run of statements. It fills pageViews with three inflated layouts, sizes dots from that list, inflates splash_main, looks up the container, the pager and the start button, builds one ImageView per page, stores a preference and then wires up the pager. None of this is wrong, but the dot loop is the longest part and sits in the middle, so the overall order of the steps is hard to see.

The clearest piece of waste is in that loop. On every pass it calls setLayoutParams on linear with a new LinearLayout.LayoutParams built from FILL_PARENT and WRAP_CONTENT. Nothing in the arguments depends on i. The comment above the call even concedes that only the last assignment matters. A statement that needs such an explanation belongs outside the loop, where it runs once and the comment is no longer needed.

The page list is the second repetition. Three pageViews.add calls differ only in the layout they name: splash_one, splash_two and splash_three. That order is the real information, and everything around it is noise. I want it in a single array, PAGE_LAYOUTS, with a short loop that inflates each entry. The dots array is still sized from pageViews.size(), so adding a layout to the array gives it a dot as well, exactly as adding another statement does today. The comment that explains this has to point at the array instead of at the statements.

The third awkward point is the private fields mainView, dotView and guidePager. dotView is the oddest: it is reassigned on each pass and ends up holding the last dot, which dots already holds. mainView and guidePager are assigned and then used while the screen is being set up. As fields they suggest state that matters later. Being private, they are out of reach for the other guide classes, so turning them into locals, or dropping dotView entirely, cannot break a collaborator.

The package-level fields are a different matter. GuideEnterClickListener and GuidePagerAdapter each keep a reference to the activity, and they probably read pageViews, dots or startButton through it. Those names and types therefore stay as they are. I also keep dots allocated at the same point, before the click listener is constructed, so that a constructor which looked at the array would find the same thing as now. That is why the new helper fills the existing field and does not return a fresh array for assignment afterwards.

For the dots I settle on three small private methods. addDots sets the container's parameters once and then walks over dots. createDot builds one ImageView and picks its background from a boolean. createDotParams returns the size and margins. This separates how many dots there are from what one looks like. A single extracted method holding the old loop would shorten the creation code, but it would merely move the tangle somewhere else.

I consider creating one LayoutParams object and passing it to every addView call, since the values are identical. I decide against it. With a shared object, a later change to the margins of one dot would silently affect all of them, and the saving is two small allocations on a screen with three pages. Each dot currently owns its parameters, and createDotParams keeps it that way.

The numbers 15, 5 and 4 become DOT_SIZE, DOT_MARGIN_HORIZONTAL and DOT_MARGIN_VERTICAL. They remain raw pixels, and the comment beside them says so. Scaling them by screen density is tempting, but it would alter how the dots look on most devices, and this work is meant to leave the picture alone. Having the values named in one spot at least makes that a small, separate decision later on.

Taking the three layouts as a concrete input, pageViews has size 3 and dots has length 3. At present the loop runs for i equal to 0, 1 and 2, sets the container's parameters three times, gives the first dot click_pot and the other two nomal_port, and adds each at 15 by 15 with margins 5, 4, 5, 4. Afterwards the container's parameters are set once, createDot receives true for index 0 and false for 1 and 2, and the same three dots arrive in the same order with the same size, margins and backgrounds.

A second input is a hypothetical fourth layout. Today that means another copied add statement, after which the loop sets the container's parameters four times. With the array it means one more entry. In both forms the result is four dots, with index 3 getting nomal_port, so the link between pages and dots survives.

The order of side effects deserves care. The container gets its parameters before the first dot is added, which matches the present first pass. The start button gets its listener before any dot is built, as now. The login_sign value is still stored after the dots are in place and before setContentView. The one thing that shifts is the lookups: the container is found just after the button is wired, and the pager is found right before its adapter is set. Both still search the same inflated mainView, so they return the same views.

One assumption is worth checking. A static array reads the Layout fields when the activity class is initialised, and no longer during each creation. They are probably fixed resource ids, in which case the two are equivalent. If they were ever filled in at run time, they would have to be ready before this class loads, which starting the screen should ensure anyway.

A test should create the activity and check that pageViews and dots both have three entries, that the container's children are those dots in order, and that only the first has the selected background. It should also check one dot's parameters for width and height 15 and margins 5, 4, 5, 4, and the container's parameters for full width and wrapped height. Those checks hold under the present code too, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -31,17 +31,17 @@
  */
 public class GuideViewActivity extends BaseActivity {
 
-	// 管理启动界面的切换
-	private ViewPager guidePager;
+	// 引导页布局，按显示顺序排列
+	private static final int[] PAGE_LAYOUTS = { Layout.splash_one,
+			Layout.splash_two, Layout.splash_three };
+
+	// 导航点的边长和边距，单位为像素，不随屏幕密度缩放
+	private static final int DOT_SIZE = 15;
+	private static final int DOT_MARGIN_HORIZONTAL = 5;
+	private static final int DOT_MARGIN_VERTICAL = 4;
 
 	// 数据源
 	ArrayList<View> pageViews;
-
-	// 引导页主布局
-	private ViewGroup mainView;
-
-	// 导航点视图
-	private ImageView dotView;
 
 	// 存放图片的小点
 	ImageView[] dots;
@@ -64,51 +64,28 @@
 		if (prefs == null) {
 			prefs = new PreferenceStore(this);
 		}
-		// Pages appear in this order, and the dot array is sized from this list, so adding a page
-		// here also adds its dot.
-		pageViews.add(layoutInflater.inflate(Layout.splash_one, null));
-		pageViews.add(layoutInflater.inflate(Layout.splash_two, null));
-		pageViews.add(layoutInflater.inflate(Layout.splash_three, null));
+		// Pages appear in the order of PAGE_LAYOUTS, and the dot array is sized from this list, so
+		// adding a layout there also adds its dot.
+		for (int pageLayout : PAGE_LAYOUTS) {
+			pageViews.add(layoutInflater.inflate(pageLayout, null));
+		}
 
 		// 存图的小点
 		dots = new ImageView[pageViews.size()];
 
 		// 主界面
-		mainView = (ViewGroup) layoutInflater.inflate(Layout.splash_main, null);
-
-		// 存放导航点的容器
-		LinearLayout linear = (LinearLayout) mainView
-				.findViewById(ResourceIds.viewGroup);
-		guidePager = (ViewPager) mainView.findViewById(ResourceIds.guidePages);
+		ViewGroup mainView = (ViewGroup) layoutInflater.inflate(
+				Layout.splash_main, null);
 		startButton = (Button) mainView.findViewById(ResourceIds.bt_one);
 		startButton.setOnClickListener(new GuideEnterClickListener(this));
 
 		// 按页数创建导航点
-		for (int i = 0; i < pageViews.size(); i++) {
-			dotView = new ImageView(this);
-			// The container gets the same full-width, wrap-height params on every pass, so only
-			// the last assignment matters.
-			linear.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Dot size and margins are raw pixel values, not density-scaled. Each dot is 15 by 15,
-			// with 5 pixels left and right and 4 above and below.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					15, 15);
-			params.setMargins(5, 4, 5, 4);
-			dots[i] = dotView;
-			// Page 0 is shown first, so only its dot starts with the selected image.
-			if (i == 0) {
-				dots[i].setBackgroundResource(DrawableRes.click_pot);
-			} else {
-				dots[i].setBackgroundResource(DrawableRes.nomal_port);
-			}
-			// 添加在容器中的点
-			linear.addView(dots[i], params);
-		}
+		addDots((LinearLayout) mainView.findViewById(ResourceIds.viewGroup));
 		prefs.putValue("login_sign", "login_sign");
 		// 设置用于显示引导图片的view
 		setContentView(mainView);
+		ViewPager guidePager = (ViewPager) mainView
+				.findViewById(ResourceIds.guidePages);
 		guidePager.setAdapter(new GuidePagerAdapter(this));
 
 		// 准备好容器和数据源后，执行滑动监听切换
@@ -123,6 +100,41 @@
 
 
 	/**
+	 * 创建全部导航点并添加到容器中
+	 */
+	private void addDots(LinearLayout container) {
+		container.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < dots.length; i++) {
+			// Page 0 is shown first, so only its dot starts with the selected image.
+			dots[i] = createDot(i == 0);
+			container.addView(dots[i], createDotParams());
+		}
+	}
+
+	/**
+	 * 创建一个导航点
+	 */
+	private ImageView createDot(boolean selected) {
+		ImageView dot = new ImageView(this);
+		dot.setBackgroundResource(selected ? DrawableRes.click_pot
+				: DrawableRes.nomal_port);
+		return dot;
+	}
+
+	/**
+	 * 导航点的大小和边距，每个点使用各自的实例
+	 */
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DOT_SIZE, DOT_SIZE);
+		params.setMargins(DOT_MARGIN_HORIZONTAL, DOT_MARGIN_VERTICAL,
+				DOT_MARGIN_HORIZONTAL, DOT_MARGIN_VERTICAL);
+		return params;
+	}
+
+	/**
 	 * 重写onResume方法,设置竖屏
 	 */
 	@Override
